The goals list keeps a single scroll position whether or not a filter is active. If I scroll far down and then apply a filter, the filtered goals open part-way down or at the very end, so the first matches are off screen. When I clear the filter, my place in the full list is lost if the filtered content was shorter. A newly applied filter should show its goals from the top, and clearing it should bring me back to where I was. Refreshed data or a change from one filter to another can keep the current position.

GoalsListDisplay picks its source with state.filteredAmbitions ?: state.ambitions, so the same Column shows either the full set of goals or a filtered one. The scroll modifier on that Column takes an inline rememberScrollState(), which is remembered once for the call site and knows nothing about which source is in use. The offset in pixels therefore carries over from one list to the other, although it only means something for the list in which the user scrolled.

A ScrollState also clamps its value to the maximum offset that the measured content allows. Suppose the full list can scroll to 2400 px, the user is at 1800 px, and a filter leaves content that can scroll only to 500 px. With the present lines, the value drops from 1800 to 500, so the filtered goals open at their end. Clearing the filter then leaves the full list at 500, because the 1800 has been overwritten. If the filtered content could scroll to 2000 px instead, it would open at 1800, which is just as arbitrary.

The filter that matches nothing is the sharpest case. The comment above goalList says that an empty non-null filteredAmbitions shows the empty message and does not fall back to the full list. That one Text normally fits on the screen, so the maximum offset is 0 and the shared value becomes 0. When the user clears the filter, the full list is back at the top, and the earlier place is gone.

The cause is that two lists share one position, so I want to give each its own. The full list's ScrollState has to stay remembered while a filter is active, but without being attached to the Column, so that no measurement of filtered content can clamp it. The filtered list's ScrollState should exist only while the filter does. If I call rememberScrollState() inside the filtered branch, Compose drops that state when the branch leaves the composition, and the next filter gets a new one that starts at 0. In the first example this gives 0 when the filter is applied and 1800 when it is cleared.

The obvious alternative is a LaunchedEffect keyed on state.filteredAmbitions that scrolls to 0. I decide against it for three reasons. It would also run on first composition and so undo a position restored after a configuration change. It would jump to the top whenever the filtered list is replaced with refreshed data. It would still not bring back the position in the full list, which would need a second saved value.

The choice between the two states has to follow the same rule as the choice of source, which is whether filteredAmbitions is null. Testing whether goalList is empty or has changed would be wrong, since an empty filter result is still a filter result. I put the choice in a small private composable, because the position of the two rememberScrollState() calls is what makes it work, and that deserves an explanation next to the code. It needs an import for ScrollState as its return type. The public signature of GoalsListDisplay stays the same.

One limit remains. Going from one non-null filteredAmbitions to another keeps the filtered position, because from these values alone I cannot tell a different filter from the same filter with updated goals. Keeping the position is the safer choice, since a jump while someone works on a goal would be worse. Both states come from rememberScrollState(), which is saveable, so each position should also survive a configuration change.

A Compose UI test should scroll the full list, set filteredAmbitions to a long subset, and check that its first goal is displayed. It should then set the value back to null and check that the goal seen before is displayed again. A second case should do the same with an empty list, passing through the empty message. A third should scroll within a filtered list, clear the filter and apply it again, and expect to start at the top.

@@ -2,9 +2,13 @@
  * Renders the ambition screen's goals as a vertically scrolling, centred column, drawing each goal
  * with AmbitionItem and handing it the same event callback, or one themed message when there are
  * no goals. Goals are the entries whose ambition has isLimit set to false.
+ *
+ * The full list and a filtered list scroll independently: applying a filter starts at the top, and
+ * clearing it returns to the previous position in the full list.
  */
 package com.ixderix.twentyfourhours.screens.ambitions.screen.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,10 +37,16 @@
     // matches shows the empty message instead of falling back to the full ambitions list.
     val goalList = (state.filteredAmbitions ?: state.ambitions).filter { !it.ambition.isLimit }
 
+    // Follows the same null check as goalList, so a filter with no matches still counts as a
+    // filter and leaves the position in the full list alone.
+    val scrollState = rememberGoalsScrollState(
+        isFiltered = state.filteredAmbitions != null
+    )
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
 
@@ -65,3 +75,21 @@
         }
     }
 }
+
+/*
+ * Returns the scroll state of the list on display. The state of the full list is remembered even
+ * while a filter is active, but it is not attached to the column then, so shorter filtered content
+ * cannot clamp it.
+ */
+@Composable
+private fun rememberGoalsScrollState(isFiltered: Boolean): ScrollState {
+    val fullListScrollState = rememberScrollState()
+
+    return if (isFiltered) {
+        // Must stay inside this branch: it is forgotten once the filter is cleared, so the next
+        // filter starts at the top.
+        rememberScrollState()
+    } else {
+        fullListScrollState
+    }
+}
